The tutorial tests only ever move between pages by tapping the two bottom buttons. A user can also swipe the pager directly, and nothing checks that the Skip/Back and Next/Done labels follow a swipe. If the labels only changed inside the button click handlers, a swipe to the last page would still show Next, and a swipe back to the first page would still show Back. The tests should cover swiping in both directions, and mixing swipes with taps, so that a regression in how the labels follow the current page is caught.

Today every page change in these tests goes through `tap`, which calls `performClick` on `tvNextBtn` or `tvSkipBtn` and then idles. `assertPage` then checks four things together: the pager's current item, the title in the fragment stored under the `android:switcher:` tag, and both button labels. That is a good check, but it is only ever reached after a button press. The screen itself is a `ViewPager`, so the normal way to move through it is a swipe, and a swipe never touches either button.

The weakness is that the labels could be set only in the click handlers and every present assertion would still pass. Under the present tests, a swipe from page 0 to page 2 is not covered at all. If that bug existed, `getCurrentItem()` would be 2 while the right button still read "Next" and the left one read "Skip". Tapping Skip from that state would then leave the tutorial even though the user is on the last page. I want a test in which the pager moves on its own, and in which the same four-way check is then expected to hold.

I simulate the swipe with a small helper that looks up `R.id.vpOnboard`, calls `setCurrentItem(page, false)` and idles, in the same way `tap` idles after a click. I pass `false` for smooth scrolling so the page change lands at once under Robolectric instead of depending on a scroll animation finishing. This is still the path a real swipe ends in: the pager's own page-selected callback fires, which is exactly what the labels should listen to. I considered driving touch events on the pager, but that would test the `ViewPager` gesture code rather than this screen, and it would be fragile in a unit test.

The new test starts on page 0 and jumps straight to page 2. That skips the middle page entirely, so the last page's fragment is created by the jump itself. The expected state there is 2, "Inbox and videos", "Back", "Done". Jumping back to 0 should give 0, "File a request", "Skip", "Next". At that point the tutorial must not be finishing and no activity may have started, because a swipe alone never leaves the tutorial.

The second half of the test mixes swipes with taps, because the interesting case is whether a tap acts on the page the swipe left behind. After a swipe to 1, tapping the left button should step back to 0 and show Skip. That shows the button reads the pager's current item rather than some count kept from earlier taps. Then a swipe to 2 and a tap on the right button should act as Done. It should start `HomeMainActivity` and finish the tutorial, which is checked the same way the existing tests check it.

There is also a small gap in the existing first test. After going back to page 1 and tapping Next again, it only asserts that nothing has started. It never checks that returning to the last page turns the right button back into Done. I add an `assertPage(2, "Inbox and videos", "Back", "Done")` there, before the `peekNextStartedActivity` check. That pins the same property from the tap side: the labels depend on where the pager is, not on the path taken to get there.

No existing check is loosened, and the helpers `tap`, `assertPage`, `idle` and `text` keep their signatures. The header comment says that pages are changed "using its two bottom buttons", so it needs a sentence saying that swipes are now covered too. Otherwise it would describe the file incorrectly.

Edge cases: jumping over a page matters because the `ViewPager` only instantiates the current page and its neighbours. `assertPage` finds the fragment by tag, so after a jump from 0 to 2 the lookup depends on page 2 having been instantiated. Idling after `setCurrentItem` should let the pager populate it. I do not assert any intent flags on the Done path, because only the Skip path has its flags pinned in the existing test, and I do not want to assume the two paths build the intent the same way.

@@ -2,7 +2,8 @@
  * Pages through the three-page tutorial using its two bottom buttons and checks the hand-off to
  * the home screen. The left button reads Skip on the first page and Back on later pages; the right
  * one reads Next until the last page, where it reads Done. After each tap, assertPage checks the
- * pager position, the page's title and both button labels together.
+ * pager position, the page's title and both button labels together. Swiping the pager directly
+ * must leave the labels in the same state as reaching that page with the buttons.
  */
 package com.app.olympus.views.activity;
 
@@ -39,8 +40,9 @@
         tap(R.id.tvSkipBtn);
         assertPage(1, "Follow it in History", "Back", "Next");
         // Next on the middle page only moves to the last page; no activity starts until Done is
-        // tapped.
+        // tapped. Coming back to the last page turns the right button into Done again.
         tap(R.id.tvNextBtn);
+        assertPage(2, "Inbox and videos", "Back", "Done");
         assertEquals(null, shadowOf(tutorial).peekNextStartedActivity());
 
         tap(R.id.tvNextBtn);
@@ -73,8 +75,41 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    @Test
+    public void swipingThePagerUpdatesTheButtonsTheSameWayTapsDo() {
+        tutorial = Robolectric.buildActivity(OnBoardingScreen.class).setup().get();
+        // A swipe never touches the buttons, so the labels have to follow the pager's own page
+        // changes. Jumping from the first page straight to the last skips the middle one.
+        swipeTo(2);
+        assertPage(2, "Inbox and videos", "Back", "Done");
+        swipeTo(0);
+        assertPage(0, "File a request", "Skip", "Next");
+        assertFalse(tutorial.isFinishing());
+        assertEquals(null, shadowOf(tutorial).peekNextStartedActivity());
+
+        // After a swipe, Back and Done act on the page the swipe left showing.
+        swipeTo(1);
+        assertPage(1, "Follow it in History", "Back", "Next");
+        tap(R.id.tvSkipBtn);
+        assertPage(0, "File a request", "Skip", "Next");
+        assertFalse(tutorial.isFinishing());
+        swipeTo(2);
+        tap(R.id.tvNextBtn);
+        Intent home = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
+
     private void tap(int id) {
         tutorial.findViewById(id).performClick();
+        idle();
+    }
+
+    // Moves the pager the way a finished swipe does, without smooth scrolling so the page change
+    // lands at once.
+    private void swipeTo(int page) {
+        ViewPager pager = tutorial.findViewById(R.id.vpOnboard);
+        pager.setCurrentItem(page, false);
         idle();
     }
 
